The play history screen goes out of date while it is open. Its entries are read from the store when the list is set up, and after that a refresh event, a tap on a row or the play-all button only redraws the same old rows. Anything played since then is missing or in its old place until the screen is opened afresh.

The screen should show the current history whenever it comes to the front, on every refresh event, and after playback is started from it. The order of display stays as it is, and updating the list must not disturb the queue already playing.

The history is read in one place, initList, which takes PlaylistStore.all, reverses it and fills searchList and musicList. That function also builds the adapter and sets the layout manager, so it is one-time setup. Everything that happens later, namely the row listener, the play-all listener and onRefreshCurrent, calls notifyDataSetChanged and never reads the store again. That makes the rows bind again, but they bind from a musicList whose contents are still those of the first read. The screen listens for the right signal and then has nothing new to show.

Take a store holding A, B, C. The screen shows C, B, A. The user taps A, and I assume the store then records the play by moving A to the end, giving B, C, A. Under the present lines the refresh event redraws C, B, A, and it stays that way however many events arrive. With a fresh read on each event the same moment gives A, C, B, which is what someone opening the screen anew would see.

So the read has to move out of initList into something that can run repeatedly, and each place that now only redraws should call it instead. I keep the adapter and musicList as they are and refill the list in place, because the adapter is built around musicList itself, as the comment beside it says. Creating a new adapter per refresh would also work, but it would mean attaching the click listener again and would throw away the scroll position for no gain.

Running the read many times exposes a hazard in how it is written. musics.reverse() works in place on whatever PlaylistStore.all returns. If that is a new list each time, nothing goes wrong. If it is a list the store keeps, the first read shows C, B, A, the second flips it back to A, B, C, and the order alternates from then on. I would have to check the store to know which it is, but copying with toMutableList before reversing makes the question irrelevant and costs very little. It also means the screen no longer has any chance of altering the store's own order.

The second hazard is the player. Both listeners hand over musicList itself, and a player probably keeps the list it is given as its queue. That is harmless while musicList never changes. Once it is refilled, the queue would change too: after tapping A at index 2 in C, B, A, a reload to A, C, B would leave index 2 pointing at B while A is sounding, and the next track would come from the wrong place. So the player gets a copy of the rows as they stood at the tap. Its queue remains C, B, A at index 2 whatever the screen does afterwards. The copy is again a MutableList of Music, so both player calls receive the type they receive today.

Refilling also means the list can get shorter, which it never does now. A tap that was already on its way when a reload happened can carry a row index from the earlier layout. With three rows cut to one, index 2 would make musicList[i] throw. Ignoring an index outside the current range is the right answer there, since the row that was tapped is no longer in the history. A tap with a valid index goes to play with the same position and the same albumId as before.

Coming back to the screen needs its own read. The sticky RefreshEvent is delivered on registering, but only if one has been posted, and I don't want correctness to depend on that. So onStart reads the history before it registers. When a sticky event is waiting, the store is read twice in a row; the second read gives the same rows, and I prefer that small repetition to a condition that guesses whether an event will arrive. Since onStart covers the first showing as well, initList needs no read of its own and can set up the adapter over an empty list.

The reads stay on the main thread. onRefreshCurrent already runs in MAIN mode because it touches the adapter, and now there is a second reason: musicList backs the visible rows and must not change under them from another thread. Moving the read to the background would need a hand-back step and a rule for overlapping loads, which seems too much for this screen unless the history turns out to be very long.

One visible effect deserves mention. Rows may now move shortly after a tap, because the track just played takes its new place. That is the purpose of the work, but a hurried second tap can land on a different track. I accept that; holding the order back after a tap would bring the stale list back in a smaller form.

Tests already bring this activity up with Robolectric.setupActivity, which runs through start, so the rows are filled at that point as before. A new test should put A, B, C in the store, expect C, B, A, change the store, post a RefreshEvent and expect the new reversed order. Posting a second event with the store untouched should leave the order alone, which pins the copy before reversing. Another should check that the list given to the player is unaffected by a later reload, and one should stop and restart the screen with no event posted.

@@ -1,8 +1,8 @@
 /*
  * Shows the play history as a single-song list built from the entries in PlaylistStore, reversed
- * before display. Tapping a row or the play-all button hands musicList to the player and then
- * redraws the rows. While the screen is started it listens for sticky RefreshEvent posts and
- * redraws the list on each one.
+ * before display. The history is read again every time the screen starts, on each sticky
+ * RefreshEvent that arrives while it is started, and after a tap on a row or the play-all button.
+ * The player is handed a copy of musicList, so a reload never alters the queue being played.
  */
 package com.calrovio.music.ui.music.playlist
 
@@ -30,6 +30,8 @@
  */
 class PlayHistoryActivity : BaseActivity2() {
     private val playHistoryDao: PlayHistoryDao = DBManager.getInstance().daoSession.playHistoryDao
+    // The rows on display. reloadHistory refills this list in place, so anything that keeps a list
+    // beyond the current call must be given a copy.
     private val musicList: MutableList<Music> = mutableListOf()
     private val searchList: MutableList<SearchBean.ListBean> = mutableListOf()
     private var adapter: SingleMusicAdapter? = null
@@ -42,28 +44,50 @@
     }
 
     private fun initList() {
-        val musics = PlaylistStore.all
-        // reverse() works in place, and both lists below are filled afterward, so searchList and
-        // musicList share the reversed order index for index.
-        musics.reverse()
-        searchList.addAll(MusicConverter.musicToSearchBeans(musics))
-        musicList.addAll(musics)
         // The adapter holds musicList itself, so the row index from clicks maps directly onto
-        // musicList.
+        // musicList, and refilling that list is enough to change the rows. It is still empty here;
+        // onStart does the first read.
         adapter = SingleMusicAdapter(musicList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
-        adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            MusicPlayer.play(i, musicList, musicList[i].albumId)
-            adapter?.notifyDataSetChanged()
-        }
+        adapter?.setOnItemClickListener { baseQuickAdapter, view, i -> playFrom(i) }
 
-        ivPlayAll.setOnClickListener {
-            MusicPlayHelper.playAll(musicList)
-            adapter?.notifyDataSetChanged()
-        }
+        ivPlayAll.setOnClickListener { playWholeHistory() }
+    }
+
+    /**
+     * Reads the history from the store again and redraws the rows. Must run on the UI thread.
+     */
+    private fun reloadHistory() {
+        // Reverse a copy, never the list the store returned: this runs many times, and flipping a
+        // list the store keeps would turn the order round on every other run.
+        val musics = PlaylistStore.all.toMutableList()
+        musics.reverse()
+        // Both lists are refilled from the same reversed copy, so searchList and musicList share
+        // the order index for index.
+        searchList.clear()
+        searchList.addAll(MusicConverter.musicToSearchBeans(musics))
+        musicList.clear()
+        musicList.addAll(musics)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the history starting at the tapped row.
+     */
+    private fun playFrom(position: Int) {
+        // A tap may still carry a row index from before a reload that shortened the list.
+        if (position !in musicList.indices) return
+        val queue = musicList.toMutableList()
+        MusicPlayer.play(position, queue, queue[position].albumId)
+        reloadHistory()
+    }
+
+    private fun playWholeHistory() {
+        MusicPlayHelper.playAll(musicList.toMutableList())
+        reloadHistory()
     }
 
 
@@ -75,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Read here as well as on events: there may be no sticky RefreshEvent waiting, and the
+        // history may have changed while the screen was stopped.
+        reloadHistory()
         // Paired with the unregister in onStop so the activity is registered only while visible;
         // being sticky, the latest RefreshEvent is also delivered right away on registering.
         EventBus.getDefault().register(this)
@@ -86,10 +113,11 @@
     }
 
     /**
-     * MAIN thread mode is needed because the adapter may only be notified on the UI thread.
+     * MAIN thread mode is needed because the list behind the rows may only be changed, and the
+     * adapter only be notified, on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRefreshCurrent(event: RefreshEvent) {
-        adapter?.notifyDataSetChanged()
+        reloadHistory()
     }
 }
